Nested messages are encoded by running their encoder twice: once to measure the length and once to write the bytes. Each nesting level doubles the work, so a message three levels deep runs its innermost encoder eight times. Any side effect in an encoder happens twice. An encoder that is not perfectly repeatable, such as one writing a timestamp or counter, produces a length prefix that does not match the bytes that follow, and the output is silently corrupt. Nested encoding should run each encoder exactly once, with the same bytes on the wire. The 2 GB protobuf size limit should be reported rather than exceeded.

Today `encodeNested` needs the byte length of a nested message before it can write the header, because wire type 2 puts the length in front of the payload. It gets that length by pointing `output` at a `CountingStream`, calling `objectEncoder.encode(value, this)`, restoring the real output, reading `countingStream.count`, writing the key and length, and then calling the same encoder a second time to produce the actual bytes. The javadoc on `encodeNested` admits the consequence: the encoder must produce identical bytes both times, and its side effects happen twice.

The cost compounds with depth. When a nested encoder adds a field that is itself a message, that inner `encodeNested` runs once during the outer measuring pass and once during the outer writing pass, and each of those runs encodes the inner value twice. Take a chain of three nested messages. The level-one encoder runs 2 times, level two runs 4 times and level three runs 8 times. In general a message at depth d is encoded 2^d times. Repeated maps make it worse, because every `Map.Entry` goes through `encodeNested` with `MAP_ENTRY_ENCODER`, so a map of messages inside a message already sits two levels down.

Correctness is the more serious problem. Nothing stops a registered `ObjectEncoder` or `ValueEncoder` from reading a clock, consuming an iterator or bumping a counter. Suppose an encoder writes a string field whose value is "abc" on the first call and "abcde" on the second. The counting pass measures 5 bytes: a one-byte key, a one-byte length and three bytes of text. The header then says 5, but 7 bytes follow, and a decoder reads the last two bytes as the start of the next field. Nothing reports this; the stream is just wrong.

The fix I want is to encode each nested value once into an in-memory buffer, then write the key, the length and the buffered bytes. A wire-type-2 payload has to be known in full before its header can be written, so buffering is the natural alternative to measuring twice. Every nested level buffers its own body. A byte at depth d is therefore copied about d times on its way out, which is linear in depth and far cheaper than re-running encoders exponentially.

I considered keeping two passes but caching inner lengths from the first pass for the second. That still runs every encoder twice, so it fixes neither the side effects nor the mismatch. It also needs a way to match cached sizes to calls, which is fragile for exactly the encoders that misbehave. Another option is allocating a fresh `ByteArrayOutputStream` per nested call. That works, but a large repeated field of small messages would allocate one stream per element.

So I will keep a small pool of growable buffers indexed by nesting depth. At any moment only one buffer per depth is live. The buffer at depth d is filled, then written into the buffer at depth d-1 (or the real sink), and only then reset. So one buffer per level suffices, reused across siblings. Acquiring a buffer bumps a depth counter and releasing it drops the counter. Releasing happens in a `finally`, so a throwing encoder leaves the depth and the pool consistent.

The buffer itself is a private `OutputStream` subclass holding a `byte[]` and a count. It implements `write(int)` and `write(byte[], int, int)`. Because `OutputStream.write(byte[])` delegates to the three-argument form, the existing `this.output.write(bytes)` calls for strings, byte arrays and fixed-width numbers work unchanged. Growth doubles the array but never past `Integer.MAX_VALUE - 8`. Needing more throws `EncodingException`, which `tag` already throws unchecked, so no signatures change.

That limit is the one visible behaviour change besides single invocation. The old counting pass kept a `long` and could announce a length above 2 GB, which protobuf decoders reject anyway. Buffering such a message is impossible in a Java array, so an explicit error is better than an `OutOfMemoryError` or a bogus length.

Pooled buffers can pin memory. If one huge nested message grows the level-one buffer to hundreds of megabytes, it would stay that large for the life of the writer. On release, a buffer whose array exceeds a retained cap (I'll use 64 KiB) drops back to a small initial array. Typical small messages keep reusing their arrays, and an occasional large one is freed.

The wire format stays byte-for-byte the same. The header is still `writeVarInt32((tag(field) << 3) | 2)`. The length still goes through `writeVarInt64`, now from an `int` widened to `long`, which encodes any non-negative value identically. The empty-message rule is preserved exactly: when `skipDefault` is set and the buffered size is 0, nothing is written. Map entries still pass `false` and always get a header. For example, an outer field with tag 1 holding a message whose only content is an int 150 at tag 1 gives 0x0A 0x03 0x08 0x96 0x01 today and the same five bytes afterwards. Today's output comes from two encoder calls, the new output from one.

There are ordering details to check. `tag(field)` is still evaluated after the body is encoded. A missing Protobuf property on a non-empty nested field therefore still throws after the encoder has run once, as it does today. If the encoder throws, nothing for that field reaches the outer sink at all, because the bytes sit in the buffer. Today a throw in the second pass happens after the header and length were already written. The `ValueEncoder` path goes through the shared `valueContext`, which calls back into `encodeObject` only with strings, numbers, booleans and byte arrays, so it never reaches `encodeNested` again. `inline` writes into whatever `output` currently is, which inside a nested call is that level's buffer, so inlined fields land in the right message.

Comments that become false must change. The class comment's description of two runs and a `CountingStream`, the note on `output` about the measuring pass, and the `encodeNested` javadoc about running twice all get rewritten. The inline remarks about a first pass, a second pass and the length being a long from `CountingStream` go away with the code they describe. The writer still serves one encoding at a time, now because of both the output swap and the pooled buffers, and the class comment will say so. Two imports are needed: `ArrayList` for the pool and `Arrays` for `copyOf`.

Tests should pin down several things. First, the output for nested messages, nested maps and a three-level chain matches the bytes produced today. Second, a counting encoder is invoked exactly once per nested value at every depth. Third, an encoder whose output differs per call now yields a length prefix equal to the payload actually written. Fourth, an empty nested message is still dropped under `skipDefault` but kept as a map entry. Fifth, an encoder that throws leaves the writer usable: depth returns to zero and a following encode produces correct bytes. Finally, sibling nested fields at the same depth reuse a buffer without leaking each other's bytes.

@@ -4,9 +4,10 @@
  * strings, bytes, numbers and booleans are written directly, collections and maps element by
  * element, other objects through a registered ObjectEncoder, a ValueEncoder driven by the shared
  * valueContext, an enum number or ordinal, or the fallback encoder. Nested messages go through
- * encodeNested, which runs the encoder twice, first into a CountingStream to learn the length,
- * then into the real output. Because output is swapped during measuring, one writer serves one
- * encoding at a time.
+ * encodeNested, which runs the encoder once into a pooled in-memory buffer for its nesting depth,
+ * then writes the key, the buffered length and the buffered bytes. Because output is swapped while
+ * a nested body is buffered and the buffers are shared per depth, one writer serves one encoding
+ * at a time.
  */
 package protobuf;
 
@@ -22,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,8 +39,8 @@
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     public static final Charset UTF8_CHARSET;
     /**
-     * Current sink; encodeNested replaces it with a CountingStream during its measuring pass and
-     * restores it afterwards.
+     * Current sink; encodeNested replaces it with the buffer of the current nesting depth while the
+     * nested body is encoded and restores it afterwards.
      */
     public OutputStream output;
     /**
@@ -54,6 +57,15 @@
      * use.
      */
     public final ProtobufValueContext valueContext;
+    /**
+     * One buffer per nesting depth, created on first use and reused for every later nested value at
+     * that depth.
+     */
+    private final ArrayList<NestedBuffer> nestedBuffers;
+    /**
+     * Number of nested bodies currently being buffered; also the index of the next free buffer.
+     */
+    private int nestingDepth;
 
     @Override // com.google.firebase.encoders.ObjectEncoderContext
     public final ObjectEncoderContext add(FieldDescriptor field, Object val) throws IOException {
@@ -104,6 +116,8 @@
         this.objectEncoders = map;
         this.valueEncoders = map2;
         this.fallbackEncoder = encoding;
+        this.nestedBuffers = new ArrayList<>();
+        this.nestingDepth = 0;
     }
 
     /**
@@ -243,36 +257,36 @@
     }
 
     /**
-     * The encoder runs twice, so it must produce the same bytes both times and any side effect of
-     * encoding happens twice.
+     * The encoder runs exactly once; its bytes are buffered so that the length prefix always
+     * matches the payload that follows it, even for encoders that are not repeatable.
      */
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-        long size;
-        // first pass only measures the encoded length
-        try (CountingStream countingStream = new CountingStream()) {
-            countingStream.count = 0L;
+        NestedBuffer buffer = acquireNestedBuffer();
+        try {
             OutputStream previousOutput = this.output;
-            this.output = countingStream;
+            this.output = buffer;
             try {
                 objectEncoder.encode(value, this);
             } finally {
                 // Restored in finally so a throwing encoder does not leave the writer pointed at
-                // the counter.
+                // the buffer.
                 this.output = previousOutput;
             }
-            size = countingStream.count;
-        }
-        // A nested message whose fields were all skipped measures 0 bytes and is dropped entirely
-        // when skipDefault is set; map entries pass false and always get a header.
-        if (skipDefault && size == 0) {
-            return;
-        }
-        writeVarInt32((tag(field) << 3) | 2);
-        // The length is a long from CountingStream, hence the 64-bit varint.
-        writeVarInt64(size);
-        // Second pass writes the real bytes to the restored output, right after the header and
-        // length.
-        objectEncoder.encode(value, this);
+            int size = buffer.count;
+            // A nested message whose fields were all skipped buffers 0 bytes and is dropped
+            // entirely when skipDefault is set; map entries pass false and always get a header.
+            if (skipDefault && size == 0) {
+                return;
+            }
+            writeVarInt32((tag(field) << 3) | 2);
+            // Widened to long; the varint bytes are the same as for the int value.
+            writeVarInt64(size);
+            // The buffered body goes to the restored output right after the header and length,
+            // before the buffer is released for reuse.
+            buffer.writeTo(this.output);
+        } finally {
+            releaseNestedBuffer(buffer);
+        }
     }
 
     @Override // com.google.firebase.encoders.ObjectEncoderContext
@@ -335,6 +349,33 @@
     @Override // com.google.firebase.encoders.ObjectEncoderContext
     public final ObjectEncoderContext nested(FieldDescriptor field) throws IOException {
         throw new EncodingException("nested() is not implemented for protobuf encoding.");
+    }
+
+    /**
+     * Returns the empty buffer for the next nesting depth and enters that depth. Only one buffer
+     * per depth is ever live: a deeper body is copied into its parent's buffer before it is reset.
+     */
+    private NestedBuffer acquireNestedBuffer() {
+        int depth = this.nestingDepth;
+        NestedBuffer buffer;
+        if (depth < this.nestedBuffers.size()) {
+            buffer = this.nestedBuffers.get(depth);
+        } else {
+            buffer = new NestedBuffer();
+            this.nestedBuffers.add(buffer);
+        }
+        buffer.count = 0;
+        this.nestingDepth = depth + 1;
+        return buffer;
+    }
+
+    /**
+     * Leaves the current nesting depth and clears its buffer, shrinking it if one large message
+     * grew it past the retained capacity.
+     */
+    private void releaseNestedBuffer(NestedBuffer buffer) {
+        this.nestingDepth--;
+        buffer.release();
     }
 
     // base-128 varint, lowest 7 bits first
@@ -373,4 +414,58 @@
             context.add(VALUE_DESCRIPTOR, entry.getValue());
         };
     }
+
+    /**
+     * Growable byte sink holding one nested message body while it is encoded. Instances are pooled
+     * by nesting depth in the writer and reused.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        private static final int INITIAL_CAPACITY = 256;
+        // Largest array a released buffer keeps; bigger ones are dropped so that one huge message
+        // does not pin its memory for the lifetime of the writer.
+        private static final int RETAINED_CAPACITY = 64 * 1024;
+        // Largest array size the JVM reliably allows; protobuf messages are limited to 2 GB anyway.
+        private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+        byte[] bytes = new byte[INITIAL_CAPACITY];
+        int count;
+
+        @Override
+        public void write(int b) {
+            ensureCapacity((long) this.count + 1);
+            this.bytes[this.count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] src, int off, int len) {
+            if (off < 0 || len < 0 || len > src.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureCapacity((long) this.count + len);
+            System.arraycopy(src, off, this.bytes, this.count, len);
+            this.count += len;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(this.bytes, 0, this.count);
+        }
+
+        void release() {
+            this.count = 0;
+            if (this.bytes.length > RETAINED_CAPACITY) {
+                this.bytes = new byte[INITIAL_CAPACITY];
+            }
+        }
+
+        private void ensureCapacity(long needed) {
+            if (needed <= this.bytes.length) {
+                return;
+            }
+            if (needed > MAX_CAPACITY) {
+                throw new EncodingException("Nested message exceeds " + MAX_CAPACITY + " bytes");
+            }
+            long grown = Math.max((long) this.bytes.length * 2, needed);
+            this.bytes = Arrays.copyOf(this.bytes, (int) Math.min(grown, MAX_CAPACITY));
+        }
+    }
 }
